Only the cloudPassword field of a request body is masked when a body ends up in a log line or a CloudException. Callers whose params carry other secrets, such as tokens, cannot have them masked. Add a public way, addMaskedField, to register more JSON paths to mask.

Today the mask map is a static final HashMap that the static initializer fills with a single entry, "$.cloudPassword" mapped to MASK. Nothing else ever writes to it, and the comment above it says it exists so request bodies are masked before they reach a log line or a CloudException. So any other sensitive field in a payload's params passes through unmasked, and the only fix today is editing this class. Take a body like {"cloudPassword":"p","token":"t"} that gets a non-200 reply. Only cloudPassword is masked in the exception text, and token shows as "t".

I want a public static registration method. The map is already static and shared by every instance, and every consumer of it reads that one map. A per-instance map would mean threading it into those static helpers for no real gain, because the set of sensitive fields belongs to the platform's payloads, not to one client. I take a PIIMaskStrategy along with the path so callers can pick the strategy just as the built-in entry does.

Registration may well happen while other threads are already sending requests and masking bodies. So the map becomes a ConcurrentHashMap, which means swapping the HashMap import for ConcurrentHashMap. The declared type stays Map<String, PIIMaskStrategy>, so whatever reads it is unaffected. ConcurrentHashMap rejects nulls with a bare NullPointerException. I check for null myself and throw IllegalArgumentException with a message instead, which matches how this class already reports bad input. I use putIfAbsent rather than put, so registering a path that is already present leaves its strategy alone. That means "$.cloudPassword" cannot be changed through this method, and adding fields can never reduce masking. I also update the comment on the map so it no longer claims cloudPassword is the only masked field.

After addMaskedField("$.token", PIIMaskStrategy.MASK), the same body has both cloudPassword and token masked in the exception and in the async completion log. A test should cover three things. First, a registered path is masked in a CloudException. Second, a null argument throws IllegalArgumentException. Third, registering "$.cloudPassword" again with a different strategy leaves the original MASK entry in place.

@@ -37,8 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.Charsets;
@@ -66,10 +66,11 @@
     private RequestConfig.Builder requestConfigBuilder;
 
     /**
-     * Maps a JSON path to a mask strategy, so the cloudPassword field is masked whenever a request
-     * body is copied into a log line or a CloudException.
-     */
-    private static final Map<String, PIIMaskStrategy> strategyMap = new HashMap<>();
+     * Maps a JSON path to a mask strategy, so the cloudPassword field and every path registered
+     * through addMaskedField are masked whenever a request body is copied into a log line or a
+     * CloudException. Registration may run while requests are reading the map.
+     */
+    private static final Map<String, PIIMaskStrategy> strategyMap = new ConcurrentHashMap<>();
 
     /**
      * Identity handler used until setBeforeRequest replaces it. Its url() runs only on the typed
@@ -90,6 +91,18 @@
 
     static {
         strategyMap.put("$.cloudPassword", PIIMaskStrategy.MASK);
+    }
+
+    /**
+     * Registers another request body field, given as a JSON path such as "$.token", to be masked.
+     * The map is shared, so this applies to every instance. A path that is already registered
+     * keeps its existing strategy.
+     */
+    public static void addMaskedField(String jsonPath, PIIMaskStrategy strategy) {
+        if (jsonPath == null || strategy == null) {
+            throw new IllegalArgumentException("json path and mask strategy are required");
+        }
+        strategyMap.putIfAbsent(jsonPath, strategy);
     }
 
     public PlatformCloudV2ApiImpl(HttpClientMgmt httpClientMgmt, AuthenticateManage authenticateManage) {
